When a login attempt fails, the loading indicator stays up. This happens on a network error, an unknown number, a wrong password, an unexpected isOk value or a resultCode other than 1. The error message appears, but the screen still looks busy, so the user can't easily tell they may retry. Every outcome of a login attempt should end the loading state, not just a successful one.

Today the presenter ends the loading state in exactly one place. On the success branch, after the token, phone number and logged-in flag are stored, it calls view.hideLoading() and then posts LoginSuccessEvent. Every other outcome only calls view.showError with a message, and a comment even says so: failure paths "leave the loading state as it is". That covers isOk 2 and 3, any other isOk, a resultCode other than 1, and onError from the observable. Whatever turned loading on before login() was called is probably never turned off after a failure. The user sees "wrong password" under a spinner that never stops.

I want every failure to end the same way. I'll add one small private helper that takes a string resource id, shows the message and hides the loading state. All five failure exits will call it: three inside handleResult's isOk chain, the resultCode else, and onError. I could instead copy a hideLoading call into each branch, but that is five copies of the same pair of lines. The next branch someone adds would likely miss one again. Inside the helper I keep the order the success path already uses, showError first and then hideLoading, because that sequence is the one the success path already calls on StatusView. I also read getIsOk() once into a local, so the chain compares a single value instead of calling the getter up to three times.

The success branch keeps its behaviour and order. The success message still comes first, then the three SpHelper writes, then hideLoading, then the event, so listeners still find the token saved. The comment about hideLoading being success-only becomes false, so I rewrite it to say that every path now ends the loading state. The messages stay as they are. isOk 2 still gives login_no_num, 3 gives login_pwd_wrong, and anything else, along with a bad resultCode and a network error, gives login_fail.

Two examples. With resultCode 1 and isOk 3, the current code shows login_pwd_wrong and leaves loading on. The new code shows login_pwd_wrong and then hides loading. With resultCode 0, the current code shows login_fail and nothing else. The new code shows login_fail and hides loading. A network Throwable in onError behaves the same way as the resultCode 0 case. LoginActivity only builds the presenter with itself as the StatusView and calls login, so its calls are untouched. Its hideLoading will now run on failures too. That is probably harmless if loading was already hidden, but it still has to be checked.

A test should mock StatusView and drive handleResult through each branch: isOk 1, 2, 3, an unknown value such as 0, and resultCode other than 1. It should also call onError. In every case, hideLoading should be called exactly once and showError should get the matching string. On the failure branches, the test should also confirm that nothing is written through SpHelper and that no LoginSuccessEvent is posted.

@@ -48,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(context.getString(R.string.login_fail));
+                showFailure(R.string.login_fail);
             }
 
             @Override
@@ -62,26 +62,33 @@
         if (result.resultCode == 1) {
             // isOk 1 means success, and 2 and 3 each have their own message. Any other value falls
             // back to login_fail, the same text a network error shows.
-            if (result.resultData.getIsOk() == 1) {
+            int isOk = result.resultData.getIsOk();
+            if (isOk == 1) {
                 view.showError(context.getString(R.string.login_success));
                 // Storing comes before the event is posted. Reversing the order would let
                 // listeners run before the token is saved.
                 SpHelper.putString(Constants.keyCommonSetting, Constants.keyToken, result.resultData.getToken());
                 SpHelper.putString(Constants.keyCommonSetting, Constants.keyPhoneNum, result.resultData.getPhoneNum());
                 SpHelper.putBoolean(Constants.keyCommonSetting, Constants.keyLoggedIn, true);
-                // hideLoading is called only on success. The failure paths show a message and
-                // leave the loading state as it is.
+                // Every path ends the loading state. Failure paths do it through showFailure,
+                // after their message, in the same order as here.
                 view.hideLoading();
                 EventBus.getDefault().post(new LoginSuccessEvent());
-            } else if (result.resultData.getIsOk() == 2) {
-                view.showError(context.getString(R.string.login_no_num));
-            } else if (result.resultData.getIsOk() == 3) {
-                view.showError(context.getString(R.string.login_pwd_wrong));
+            } else if (isOk == 2) {
+                showFailure(R.string.login_no_num);
+            } else if (isOk == 3) {
+                showFailure(R.string.login_pwd_wrong);
             } else {
-                view.showError(context.getString(R.string.login_fail));
+                showFailure(R.string.login_fail);
             }
         } else {
-            view.showError(context.getString(R.string.login_fail));
+            showFailure(R.string.login_fail);
         }
     }
+
+    // Shows the failure message and ends the loading state so the user can try again.
+    private void showFailure(int messageRes) {
+        view.showError(context.getString(messageRes));
+        view.hideLoading();
+    }
 }
